A permission request that cannot be started because its host is no longer attached throws at the caller, while a failed activity launch is reported through the callback. Report such permission requests as denied. A request that failed to start must not receive another request's result later.

The two request methods treat a failed start differently. startForResult catches whatever startActivityForResult throws, logs it and hands the callback result code 0 with null data. requestPermissions hands over to the framework call with nothing around it, and that call throws IllegalStateException when the fragment is not attached to an activity. The caller then gets an exception in place of an answer. Callers build a requester from an activity and pass a ResultCallback on the spot, so they probably have no handler around the call. The failure path that does exist has its own gap: this.callback is assigned before the launch and stays assigned after the launch fails. Both methods share REQUEST_CODE_DEFAULT, so the answer to an earlier request still in flight can reach a callback that has already been told of failure.

I answer a failed permission request through onRequestPermissionsResult, with the requested permissions and one PERMISSION_DENIED entry for each. An empty grant array would be shorter, but it is what an empty request already gets, and a caller reading grantResults[0] would fail on it. I catch only IllegalStateException, not Throwable as the neighbour does: detachment is a matter of timing, whereas a malformed permission list is a caller's mistake and should still surface.

In both failure paths I clear the field before calling the callback. The order matters, because the callback may start a new request, and clearing afterwards would erase that one's callback. The earlier request's own callback was already displaced by the assignment, so its late result is now dropped, not misdelivered. Putting the earlier callback back would change the rule that a new request replaces it, so I leave that alone, along with the immediate answer for a null or empty list.

With READ_CONTACTS requested on a detached fragment, the caller gets an IllegalStateException today; it will get that one permission with grant results of {-1}, and the exception goes to the log. If startForResult fails while an earlier launch is pending, its callback gets 0 and null today and may then get the earlier launch's -1 as well; it will get only 0 and null. Tests should pin both cases, a two-permission request yielding two denials, and a callback that starts another request from inside the failure answer and still receives its result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -103,7 +104,20 @@
                 callback.onRequestPermissionsResult(permissions, new int[]{});
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE_DEFAULT);
+            try {
+                requestPermissions(permissions, REQUEST_CODE_DEFAULT);
+            } catch (IllegalStateException e) {
+                // The fragment is not attached, so the system cannot be asked: report every
+                // permission as denied.
+                L.e(TAG, e);
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+                // Cleared first, as the callback may start a new request.
+                this.callback = null;
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
         }
 
         public void startForResult(Intent intent, ResultCallback callback) {
@@ -112,6 +126,9 @@
                 startActivityForResult(intent, REQUEST_CODE_DEFAULT);
             } catch (Throwable e) {
                 L.e(TAG, e);
+                // Cleared first, so that the late result of an earlier request does not reach a
+                // callback that has already been answered.
+                this.callback = null;
                 callback.onActivityResult(0, null);
             }
         }
